Loading the asset XML entries stops at the first entry that fails to open or parse. Every entry after it is silently dropped, and since the load runs only once, those values never appear. Each stream opened during the load is also never closed. A broken entry should cost only that entry.

Today `loadAssetXml` wraps the entire loop over the listed asset entries in one try block. For each matching entry it opens an `InputStream`, builds a `DocumentBuilder` and parses the document. If `open` throws an `IOException`, or `parse` throws a `SAXException` because one file is malformed, control jumps to the outer catch. That catch swallows the exception and the loop ends. `loaded` is already `true` by then, so the method never tries again and `xmlValues` keeps only what was collected before the bad entry. The stream from `context.getAssets().open(...)` is also never closed, whether parsing succeeds or fails, so every load leaks one asset stream per entry it opens.

Here is an example. Two entries pass the suffix check, and the first one in listing order is malformed while the second holds key "Foo" with value "1". With the present code, parsing the first entry throws, the loop stops, and `xmlValues` stays empty for the rest of the process. With the per-entry handling, the first entry is skipped, the second is read, and `xmlValues` maps "foo" to "1".

I want the failure to stay with the entry that caused it. So the open and parse steps get their own try/catch inside the loop. The catch moves on to the next entry, and a finally block closes the stream when it was opened. I keep the outer try for `list()`, which still throws `IOException`. Its catch has to narrow to `IOException` alone, because `ParserConfigurationException` and `SAXException` can no longer escape the inner block, and Java rejects a catch for checked exceptions the body cannot throw. I could reset `loaded` on failure to allow a retry instead, but a malformed file would fail every time, so that fixes nothing. The key and value lookup and the "first key wins" rule stay as they are.

The root element is assigned inside the inner try, and the catch ends in `continue`, so it is definitely assigned afterwards. A failure while closing is ignored, because the document has already been read. A test should pin down that a malformed entry placed before a valid one still lets the valid key land in `xmlValues`. It should also check that a valid set of entries gives the same map as before.

@@ -162,11 +162,24 @@
                     if (!entryName.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 141))) {
                         continue;
                     }
-                    InputStream containInputStream = context.getAssets().open(xmlRootFolderName + HexDecryptUtils.decrypt(new byte[]{}, 187) + entryName);
-                    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                    Document document = documentBuilder.parse(containInputStream);
-                    Element xmlRootElement = document.getDocumentElement();
+                    Element xmlRootElement;
+                    InputStream containInputStream = null;
+                    try {
+                        containInputStream = context.getAssets().open(xmlRootFolderName + HexDecryptUtils.decrypt(new byte[]{}, 187) + entryName);
+                        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+                        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+                        Document document = documentBuilder.parse(containInputStream);
+                        xmlRootElement = document.getDocumentElement();
+                    } catch (IOException | ParserConfigurationException | SAXException e) {
+                        continue;
+                    } finally {
+                        if (containInputStream != null) {
+                            try {
+                                containInputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
 
                     if (xmlRootElement == null) {
                         continue;
@@ -184,7 +197,7 @@
                     }
                 }
             }
-        } catch (IOException | ParserConfigurationException | SAXException e) {
+        } catch (IOException e) {
 
         }
     }
